The settings tests leave two things unchecked. Nobody checks that a second save, from an instance loaded from earlier saved values, replaces only what was changed and keeps the rest. The admin page is never checked to enable the promiscuous select once devices are gone. It is also never checked to keep showing the saved TRUE on a later visit. Regressions in either would go unnoticed.

readsDefaultsAndSavesSettings covers one round trip: defaults, one save, and a fresh instance that reads every value back. It never saves a second time from an instance that was itself loaded from saved values. That path matters, because the admin page most likely loads the current settings, applies the posted fields and saves again. If a save dropped or reset values it had read back, nothing in the test would catch it. That would happen if a save wrote only values set during the instance's lifetime, or if the loader read some keys from defaults instead of the stored file.

I want a separate test for this rather than more lines in the existing one, so that a failure names the behaviour that broke. The first save writes port 11112, AE title HUB and archive title ARCH. A second instance then sets the TCP port back to 104 and the archive title to ARCH2 and saves. A third instance must then read 104, HUB and ARCH2. The TLS port was never set by either instance, so it must still read 2762, the default the first test already pins. Today none of these four values after two saves is asserted anywhere. With the new case, a loader that loses HUB on the second save fails with a readable message. The @TempDir and the CONF property reset in setUp keep this test's saves away from the others.

The page test ends with a single post after the devices are removed and DBONLY is set to 'N'. It checks only that the response contains the TRUE option selected. It never checks that the select lost its disabled attribute, although the first half of the test asserts that exact disabled markup while devices exist. It also never reloads the page, so a page that echoed the posted value without reading the stored one would still pass. Only the direct SystemConfig assertion guards the storage.

I keep the post's body in page and assert on it with page as the failure message, as the earlier assertions do. The first check is unchanged: it still requires the TRUE option selected, so nothing is loosened. I then assert that the disabled select markup is absent. I compare against the exact string already used earlier in the test, because I know its markup, while I do not know the precise markup of the enabled select. Last, a fresh GET must show the TRUE option selected along with cAETitle as HUB, which came from the same form.

The final assertEquals on new SystemConfig().getPromiscuousMode() stays as it is. The new checks only add to it. None of them needs an import, since assertFalse comes through the static Assertions import already in place.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	void laterSaveReplacesChangedValuesAndKeepsTheRest() {
+		SystemConfig sc = new SystemConfig();
+		sc.setPortTCP(11112);
+		sc.setAETitle("HUB");
+		sc.setArchiveAETitle("ARCH");
+		sc.save();
+		// An instance loaded from the saved values changes only some of them; its save keeps the others.
+		sc = new SystemConfig();
+		sc.setPortTCP(104);
+		sc.setArchiveAETitle("ARCH2");
+		sc.save();
+		sc = new SystemConfig();
+		assertEquals(104, sc.getPortTCP());
+		assertEquals("HUB", sc.getAETitle(), "an unchanged saved value survives a later save");
+		assertEquals("ARCH2", sc.getArchiveAETitle());
+		assertEquals(2762, sc.getPortTLS(), "a value never set keeps its default");
+	}
+
+	@Test
 	void promiscuousModeOnlyWithoutDevicesOnAFullServer() throws Exception {
 		try (Statement st = IMEnv.getDB().createStatement()) {
 			// With only type S devices left and DBONLY set, the mode is disabled; after DBONLY='N'
@@ -99,8 +118,13 @@
 			st.execute("delete from devices where TYPE<>'S'");
 			st.execute("update devices set DBONLY='N'");
 		}
-		// With devices removed and DBONLY='N', the same post keeps TRUE.
-		assertTrue(admin.post("/imadmin/dicomsrv.jsp", form + "TRUE").body().contains("<option value=\"TRUE\" selected>"));
+		// With devices removed and DBONLY='N', the same post keeps TRUE and the select is enabled.
+		page = admin.post("/imadmin/dicomsrv.jsp", form + "TRUE").body();
+		assertTrue(page.contains("<option value=\"TRUE\" selected>"), page);
+		assertFalse(page.contains("<select name=\"cPromiscuousMode\" disabled>"), page);
+		// A later visit reads the stored settings and still shows TRUE.
+		page = admin.get("/imadmin/dicomsrv.jsp").body();
+		assertTrue(page.contains("<option value=\"TRUE\" selected>") && page.contains("name=\"cAETitle\" value=\"HUB\""), page);
 		assertEquals(DcBool.TRUE, new SystemConfig().getPromiscuousMode());
 	}
 }
